The records count provider keeps two counters per producer: events recorded and events acknowledged by the backend. Only the acknowledged count can be read today. The recorded count, which the provider carefully persists and restores, has no way out of the class. Nothing tells a caller how far acknowledgements trail recordings either. Callers such as the uploader or storage layer should be able to read the recorded count and the gap between the two counters. The gap should come from one consistent snapshot, not from two separate reads that may interleave with other threads.

The provider holds two longs under mRecordedEventsLock. mRecordedEventsCount is bumped by incrementRecordedEventsCount. It is lowered by resetRecordedEventsCount, raised once by onUpgradeSyncFileRingWithRecordCounter, and written to shared preferences each time once init has finished. mRecordedAcknowledged is bumped by incrementAckEventsCount and moves in step with the recorded count on reset and upgrade. It is never persisted. The only read accessor is getNumberOfAckMessages, which waits for init and returns mRecordedAcknowledged. So the value the class exists to track, the number of recorded events, can be written from outside but never read back.

What I want is a getNumberOfRecordedEvents that mirrors getNumberOfAckMessages. It takes the lock, calls waitForInit and returns mRecordedEventsCount. It must wait for init like the other readers. Before init, mRecordedEventsCount holds only the increments made early by incrementRecordedEventsCount. The stored value is added by the init task. Returning before that would report a number far too small.

Once both counters are readable, a caller wanting to know how far acknowledgements lag would naturally call the two getters one after the other. Each getter takes and releases the lock on its own, though. A record or an ack on another thread can land between the two reads, and the difference would mix two states. So I also want a getNumberOfPendingEvents that computes mRecordedEventsCount minus mRecordedAcknowledged inside a single synchronized block. I considered a small value object returning both counts, but that adds a type for one subtraction. A difference computed under the lock gives callers what they need without new types.

Its meaning has to be documented honestly. Both counters receive the same stored count in the init task. Both move by the same amount in onUpgradeSyncFileRingWithRecordCounter and resetRecordedEventsCount. So the difference only reflects increments of each counter since the counts were loaded. Because the acknowledged count restarts from the stored recorded count after a restart, events recorded before the restart are not counted as pending. An acknowledgement for such an event drives the difference below zero. I do not clamp it. Clamping would hide that state, and resetRecordedEventsCount already shows the class does not bound its counters. The javadoc says it may be negative.

A worked example: 40 is stored, and 3 events are recorded before init finishes. Init leaves mRecordedEventsCount at 43 and mRecordedAcknowledged at 40. Today a caller can only learn 40. With the new methods the recorded getter returns 43 and the pending getter returns 3. After two acks the ack count is 42 and pending is 1. A reset with currentOffset 100 and newOffset 130 subtracts 30 from both, giving 13 and 12. Pending stays 1, which is the behaviour I expect from the paired adjustments.

Beyond the two methods, some comments need updating. The class javadoc only speaks of avoiding a recount on ACK. It should point to the three readers. The field comment on mRecordedAcknowledged should say that it also feeds the pending figure. The comment in the init task about the acknowledged count never being persisted should note the effect: after init the pending figure covers only the increments made before init. No stored key or preference format changes, and no existing method changes behaviour, so the existing calls to incrementRecordedEventsCount, resetRecordedEventsCount, getNumberOfAckMessages, incrementAckEventsCount, isUpgraded and onUpgradeSyncFileRingWithRecordCounter keep working as today.

Edge cases: a caller on any thread blocks until init like every other reader except incrementRecordedEventsCount. waitForInit restores the interrupt flag, so an interrupted caller still gets a correct value. Since both new methods only read, they need no editor and cannot hit the null-editor window the init task guards against.

Tests should pin down a few things. Seed preferences with 40, call incrementRecordedEventsCount three times before init, then assert the recorded count is 43 and pending is 3. Two incrementAckEventsCount calls should leave pending at 1. A reset of 100 to 130 should lower the recorded count by 30 and leave pending unchanged. An upgrade with 5 records on disk should raise the recorded count by 5 and leave pending unchanged. With no increments, one ack after init should make pending -1.

@@ -15,7 +15,8 @@
 
 /**
  * A class to keep track of the current persisted number of events to be sent to firehose, so that it doesn't need to
- * be counted everytime an ACK event is received
+ * be counted everytime an ACK event is received. The tracked counts can be read back with
+ * {@link #getNumberOfRecordedEvents()}, {@link #getNumberOfAckMessages()} and {@link #getNumberOfPendingEvents()}.
  */
 @ThreadSafe
 class RecordsCountProvider {
@@ -53,7 +54,8 @@
     private long mRecordedEventsCount;
 
     /**
-     * Counter of the number of events that have been acknowledged by the firehose backend.
+     * Counter of the number of events that have been acknowledged by the firehose backend. Together with
+     * {@link #mRecordedEventsCount} it gives the value returned by {@link #getNumberOfPendingEvents()}.
      */
     @GuardedBy("mRecordedEventsLock")
     private long mRecordedAcknowledged;
@@ -115,7 +117,8 @@
                 // and the amount and compared to decide if persist or not AFTER assigning the count from disk
                 mRecordedEventsCount += count;
                 // The acknowledged count is never persisted. After a restart it starts again from
-                // the stored recorded count.
+                // the stored recorded count, so right after init the pending count only covers the
+                // increments made before init.
                 mRecordedAcknowledged += count;
 
                 // At this point, since the initializeTask hasn't finished, this is different than 0 only if any event
@@ -220,6 +223,35 @@
         synchronized (mRecordedEventsLock) {
             waitForInit();
             return mRecordedAcknowledged;
+        }
+    }
+
+    /**
+     * @return the number of recorded events, as persisted in the shared preferences and updated by
+     * {@link #incrementRecordedEventsCount()}, {@link #resetRecordedEventsCount(long, long)} and the upgrade flow
+     */
+    public long getNumberOfRecordedEvents() {
+
+        synchronized (mRecordedEventsLock) {
+            waitForInit();
+            return mRecordedEventsCount;
+        }
+    }
+
+    /**
+     * Returns the difference between the recorded events count and the acknowledged count, read under the same lock.
+     * Both counters start from the same stored value and move together on upgrade and reset, so this is the number
+     * of events recorded since the counts were loaded that have not been matched by an acknowledgement yet. Since
+     * the acknowledged count is not persisted, events recorded before a restart are not counted, and the value may
+     * become negative if acknowledgements arrive for them.
+     *
+     * @return the recorded events count minus the acknowledged count
+     */
+    public long getNumberOfPendingEvents() {
+
+        synchronized (mRecordedEventsLock) {
+            waitForInit();
+            return mRecordedEventsCount - mRecordedAcknowledged;
         }
     }
 
